Whenever this screen goes to the background, for example when the user opens another app or a started game returns to it, all game pages are thrown away and rebuilt on return. The user then probably lands on the first game again instead of the partner they were looking at, and after the activity is recreated the position is lost as well. The screen should remember which game was on display and show that same game again when it comes back. If that game is no longer joinable, it should fall back to the first game.

The screen builds one page per joinable game in showGames and adds them to gameViewAnimator. onStop clears each page's image and then calls gameViewAnimator.removeAllViews(). onResume reloads the games from CurrentGameState and calls showGames, which also starts with removeAllViews. The pages are fresh after every stop, and nothing records which one was showing. The rebuilt animator probably starts again at its first child, so a user who shook through to the third partner, switched away and came back sees the first partner again.

The only per-page identity the code keeps is the game id, stored as the tag of each page's btnOk. The join listener already reads it back as an Integer. I can use that same tag to remember the displayed game: the page that gameViewAnimator.getCurrentView() returns holds a btnOk whose tag is the game's id. I remember the id and not the index, because games is reloaded on every resume and the list can change in between. A game may have been started from elsewhere, or new ones may have arrived, so an index could point to a different partner. Matching by id avoids that.

The remembered value lives in a nullable Integer field, displayedGameId, where null means nothing is remembered. A sentinel such as -1 would assume something about the range of game ids that I cannot check here. A small helper, rememberDisplayedGame, reads the current page's tag into the field. It returns early when the animator has no children, so an empty animator never overwrites a good value with nothing. It also checks that the tag really is an Integer before casting.

The helper runs in two places. onStop calls it first, before the images are cleared and the pages removed, so the id is captured while the pages still exist. onSaveInstanceState also calls it and writes the id into the bundle under a key constant. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In the "after" case the animator is already empty, and the early return in the helper keeps the value that onStop captured, so the bundle still gets the right id. onCreate reads the key back when the bundle has it, so a recreated activity also knows which game to show.

In showGames the loop already walks games by index. While adding pages it notes the index whose game id equals displayedGameId. The comparison is displayedGameId.equals(game.getId()), which works whether getId returns a primitive or a boxed value and never compares references. After the loop, if any pages were added, the animator is set to that index. The index starts at 0, so a remembered game that is no longer in the list, or no remembered game at all, shows the first page. With no games at all, setDisplayedChild is not called, so an empty animator is never handed an index.

Here is an example. Say the joinable games have ids 11, 12 and 13, and the user has shaken to the page for 12, which is child 1. Today, after a stop and resume, the pages are rebuilt and the animator probably shows the page for 11. With the new lines, onStop records 12, showGames finds 12 at index 1 and displays it. If on return the list is 11 and 13 only, no index matches, displayIndex stays 0 and the page for 11 is shown, which is the same result as today.

I do not restore mainViewSwitcher. Within one activity instance it is never torn down, so after a stop and resume the user is still past the intro and sees the remembered game at once. After recreation the switcher starts on the intro again. The first shake or tap then leaves it as it does today, and next() only picks gameViewAnimator once the switcher is off child 0, so the game revealed is the remembered one. Forcing the switcher past the intro during onCreate would skip the hint the intro gives.

setDisplayedChild may run the animator's in and out animations, probably defined in the layout, when the page changes on resume. This only happens when the remembered page is not the first one. It is a small visual effect and does not change behaviour. The join button handling, the shake handling and the error path for a missing game state stay as they are. The only visible change for users is which page is on display after a return. The comment in onStop says onResume simply builds fresh pages, so I extend it to say that the displayed game is remembered first.

A test should reach the game pages and shake to the second game, then stop and resume the activity. It should check that the current page's btnOk tag equals the second game's id. A second case should remove that game from the joinable list before resuming and expect the first game's page. A third should recreate the activity through a saved bundle and check that, after leaving the intro, the remembered game is on display.

@@ -42,6 +42,12 @@
      */
     private OnClickListener shakeButtonListener; 
     private Rules rules;
+    private static final String KEY_DISPLAYED_GAME_ID = "displayedGameId";
+    /**
+     * Id of the game whose page was on display when the pages were last torn down, or null if
+     * none is known. showGames uses it to show that game again instead of the first one.
+     */
+    private Integer displayedGameId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         // Read once at creation; the join listener hands these rules to GameStarter for every game
         // started from this screen.
         rules = getApplicationContext().getRules();
+        
+        // A recreated activity shows the game that was on display before, once its pages exist.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_GAME_ID)) {
+            displayedGameId = savedInstanceState.getInt(KEY_DISPLAYED_GAME_ID);
+        }
         
         shakeListener = new ShakeEventListener(this);
         shakeListener.setOnShakeListener(this);
@@ -103,6 +114,8 @@
         // another full set of game pages.
         gameViewAnimator.removeAllViews();
         
+        // Index of the remembered game's page; stays 0 if that game is no longer joinable.
+        int displayIndex = 0;
         for(int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
             User partner = game.getPartner();
@@ -129,6 +142,14 @@
             
             gameView.findViewById(R.id.btnShake).setOnClickListener(shakeButtonListener);        
             gameViewAnimator.addView(gameView);
+            
+            if(displayedGameId != null && displayedGameId.equals(game.getId())) {
+                displayIndex = i;
+            }
+        }
+        
+        if(gameViewAnimator.getChildCount() > 0) {
+            gameViewAnimator.setDisplayedChild(displayIndex);
         }
     }
 
@@ -154,6 +175,31 @@
         shakeListener.pause();
         super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedGame();
+        if(displayedGameId != null) {
+            outState.putInt(KEY_DISPLAYED_GAME_ID, displayedGameId);
+        }
+    }
+    
+    /**
+     * stores the id of the game whose page is currently shown, read from the tag of its ok
+     * button. Keeps the previous value when there are no pages, e.g. after onStop removed them.
+     */
+    private void rememberDisplayedGame() {
+        if(gameViewAnimator.getChildCount() == 0) {
+            return;
+        }
+        
+        View current = gameViewAnimator.getCurrentView();
+        Object tag = current.findViewById(R.id.btnOk).getTag();
+        if(tag instanceof Integer) {
+            displayedGameId = (Integer) tag;
+        }
+    }
 
     @Override
     protected boolean isBackButtonEnabled() {
@@ -182,6 +228,10 @@
     protected void onStop() {
         super.onStop();
         
+        // The displayed game is remembered first, so the fresh pages built in onResume open on
+        // the same game again.
+        rememberDisplayedGame();
+        
         // Each game page's remote image has its bitmap dropped before the pages are removed, so
         // the images can be reclaimed while the screen is stopped; onResume builds fresh pages.
         for(int i = 0; i < gameViewAnimator.getChildCount(); i++) {
